Recording only rolls over to a new file when the current file grows past the size limit in megabytes. People who record long sessions, such as driving or surveillance loops, want evenly timed clips instead: for example a new file every five minutes, whatever the bitrate or scene. Add an optional per-file duration limit, set in seconds, next to the existing size limit. Whichever limit is reached first starts the rollover. A value of zero turns the duration limit off. It is off by default, so existing recordings behave exactly as today.

The rollover today is driven entirely by one comparison in process_large_file: the current file's length, divided down to whole megabytes, against CameraCaptureActivity.large_file_limit_MB. When that test passes, the method stops and releases the old muxer. It opens a new MPEG-4 muxer, re-adds the saved video and audio formats, starts the new muxer and clears has_keyframe. The drainEncoder javadoc says this check runs before any encoder output is handled. When it fires, that call drains nothing, so every drain first asks whether the file has grown too large.

Nothing else can trigger the switch. The size of a clip depends on the bitrate and on how much the scene moves, so a size cap gives clips of unpredictable length. A user who wants a fixed time per clip cannot ask for one. The machinery to switch files cleanly already exists. The only thing missing is a second reason to use it.

I want a public static limit in seconds, placed beside the other shared recording settings. That fits how this class already exposes its options: has_audio, audio_mute and the size limit are all plain statics that the activity sets. A default of 0 means the duration limit is off. Any value of zero or less counts as off, so a careless negative value cannot make every drain roll over.

The main question is what "duration" means. I could measure wall-clock time with System.nanoTime() from the moment a file is opened. That would count time when nothing is being written. This covers the stretch between opening the muxer and the first key frame, and any gap that the delay offsets hide in the sample times. The file's own timeline is the better measure. prevOutputPTSUs_video holds the time of the last video sample written, and the clamp just before the write keeps it from going backwards. So the length of a file is the last written video time minus the time of its first written video sample. As far as I can tell the written times already have the measured delay subtracted, so a pause would not count toward the limit. That is what a user would expect from "five minutes of video". I still want to confirm this in a run that includes a camera switch.

So I need to remember, per file, the time of its first written sample. The existing before_timestamp field looks unused. It is package-visible, though, and its name says nothing about files, so I will leave it alone and add a dedicated instance field that starts at -1. In encode_video the write branch begins by raising has_keyframe. I capture, just before that, whether the flag was still false. If it was, this sample is the first one in the current file. After the write, once prevOutputPTSUs_video holds the value just written, I store that value as the file's start. Because has_keyframe is false again right after a rollover, the first key frame of every new file resets the start automatically.

The decision itself goes in a small helper. It returns false when the limit is zero or less. It also returns false when the current file has no key frame yet, meaning has_keyframe is false or the start is still -1. Otherwise it compares the recorded span against the limit times 1,000,000. In process_large_file the if condition becomes the old size test OR this helper. Everything inside the branch stays as it is, because both reasons need exactly the same switch. The only addition there is resetting the start to -1 next to has_keyframe=false. The old file's start must not survive into the new one, even for the short time before the new file's first key frame.

Here is a worked example with the limit at 300 seconds. Suppose the first key frame of a file is written at 5,000,000,000 µs. A later frame written at 5,299,966,667 gives a span of 299,966,667, which is below 300,000,000, so there is no rollover. The next frame at 5,300,000,000 gives exactly 300,000,000, which passes the greater-or-equal test. The next drainEncoder call therefore rolls over. With the same stream and the limit left at 0, the helper returns false at once. Rollover then happens only when the size passes the megabyte limit, for example when the whole-megabyte length goes above 3584, exactly as today.

I use greater-or-equal for time on purpose. The size test uses a strict greater-than on truncated megabytes. For time, "every 300 seconds" reads most naturally as switching when 300 seconds are reached. The check compares against the last written frame, not the next one. So a file ends up at the limit plus roughly one frame, plus whatever is dropped while waiting for the next key frame. The wait for a key frame already exists for size rollovers. The encoder is configured for one I-frame per second, so the new file starts within about a second. A duration split has the same small gap at the boundary as a size split. Changing that would alter size rollovers too, so it stays out of this feature.

The constructor clears a long list of per-recording state, and the new start field belongs there as well. I reset it beside file_split_cnt. A second recording on the same instance is unlikely, but the reset makes the intent clear, and it costs nothing. prevOutputPTSUs_video is static and is not cleared between recordings. That is fine here, because the start is always taken from the first sample of the current file. A stale value can never be the base of a span.

I am deliberately not tying the new limit to the storage logic in the constructor. That logic shrinks the megabyte limit to fit free space and caps it at 3584. A time limit says nothing about space, and the size limit still protects the card. Both limits stay active together, and the first one reached wins. I am also not counting audio time, because a file's audio samples are held back until its first video key frame. The video track is the one that defines where a file starts.

On threads: the new static is read on the encoder thread and would be written from the UI, just like large_file_limit_MB. It is a single long, read once per check into a local, so a change takes effect at the next drain. After construction, the start field is written and read only by encode_video and process_large_file. Both run from the drain path on the same thread, so no extra synchronisation is needed.

The documentation has to follow the code. The process_large_file javadoc currently names only the size limit, and the drainEncoder javadoc only says that "a rollover" happens first. Both will say that a rollover can come from either limit. The process_large_file javadoc will also say that the new file's start time is forgotten until its first key frame. There are two new fields and one new helper, each with a short comment in the file's style.

A test should cover four things. With the limit at 0, no span, however long, rolls over. Before the first key frame of a file, no rollover happens even if a large span has passed. With a start of 5,000,000,000 and a limit of 300, a last time of 5,299,999,999 does not roll over and 5,300,000,000 does. After a rollover, the start is -1 until the next key frame is written, and then it equals that frame's time. The existing tests that touch has_audio, audio_mute and the delay flags should pass unchanged, because none of those paths change.

@@ -158,6 +158,16 @@
     MediaFormat video_output_format = null;
     long before_timestamp = 0L;
     int file_split_cnt = 1;
+    /**
+     * Longest stretch of recorded time, in seconds, that one file may hold before recording rolls
+     * over to a new file. 0 or less turns the duration limit off and leaves only the size limit.
+     */
+    public static long large_file_limit_sec = 0;
+    /**
+     * Time of the first video sample written to the current file, in microseconds; -1 until the
+     * first key frame of that file is written.
+     */
+    long file_start_PTSUs_video = -1;
 
     /**
      * The loop runs until the audio encoder is gone or close_flag or audio_pause_flag is raised,
@@ -210,6 +220,7 @@
             // Static state left by an earlier recording is cleared so this one starts with no
             // tracks, no delays and a stopped muxer.
             file_split_cnt=1;
+            file_start_PTSUs_video=-1;
             audio_sample_cnt=0;
             mTrackIndex =-1;
             mMuxerStarted=false;
@@ -541,6 +552,9 @@
                         // Writing begins only at a frame whose flags equal BUFFER_FLAG_KEY_FRAME
                         // exactly. After that, has_keyframe lets every later frame through.
                         if ((!has_keyframe && (mBufferInfo_video.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME)) || (has_keyframe)) {
+                            // Noted before the flag is raised, so the first sample written to this
+                            // file can mark where the file's recorded time begins.
+                            boolean first_sample_of_file = !has_keyframe;
                             has_keyframe=true;
                             // The muxer starts once, right before its first sample, so the file
                             // begins at a key frame.
@@ -576,6 +590,7 @@
                                 mBufferInfo_video.presentationTimeUs = prevOutputPTSUs_video;
                             mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo_video);
                             prevOutputPTSUs_video = mBufferInfo_video.presentationTimeUs;
+                            if (first_sample_of_file) file_start_PTSUs_video = prevOutputPTSUs_video;
                             audio_sample_cnt++;
 
                         }
@@ -701,8 +716,9 @@
 
 
     /**
-     * When a rollover happens this call handles no encoder output; otherwise it drains one video
-     * output and keeps the audio loop alive.
+     * A rollover, by file size or by recorded duration, is checked first. When one happens this
+     * call handles no encoder output; otherwise it drains one video output and keeps the audio
+     * loop alive.
      */
     public void drainEncoder(boolean endOfStream, long timestampNanos) {
         if (!process_large_file()) {
@@ -714,11 +730,13 @@
     }
 
     /**
-     * Rolls recording over to a new file once the current one passes large_file_limit_MB. The old
+     * Rolls recording over to a new file once the current one passes large_file_limit_MB, or once
+     * it holds large_file_limit_sec seconds of recorded time when that limit is above 0. The old
      * muxer is stopped and a new file is named by get_time_now(2,""), placed in OUTPUT_DIR or in
      * ext_sd_temp_folder when check_storage_card_now(false) is at least 1. The video track, and
      * the audio track when has_audio, are re-added from the saved formats and the muxer is started
-     * at once. has_keyframe is cleared, so the new file again begins at a key frame.
+     * at once. has_keyframe is cleared, so the new file again begins at a key frame, and the file's
+     * start time is forgotten until that key frame is written.
      */
     public boolean process_large_file() {
         boolean return_flag=false;
@@ -727,7 +745,9 @@
             double limit_file_size=CameraCaptureActivity.large_file_limit_MB;
             // The size is whole megabytes by integer division; a 3585 MB file against a 3584 limit
             // rolls over, but a 3584.9 MB file does not.
-            if ((outputFile_path.length()/1024/1024)>limit_file_size) {
+            // Whichever limit is reached first starts the rollover; the duration limit is off
+            // while large_file_limit_sec is 0 or less.
+            if (((outputFile_path.length()/1024/1024)>limit_file_size) || duration_limit_reached()) {
                 return_flag=true;
                 old_file_path=outputFile_path.getAbsolutePath();
                 try {
@@ -755,6 +775,7 @@
                 // file.
                 mMuxer.start();
                 has_keyframe=false;
+                file_start_PTSUs_video=-1;
 
                 // wait until the finished file stops growing, then move it
                 try {
@@ -789,6 +810,20 @@
             return return_flag;
         }
         return return_flag;
+    }
+
+    /**
+     * True once the current file holds at least large_file_limit_sec seconds of recorded time,
+     * measured from its first written video sample to the last one. Always false while the limit
+     * is 0 or less, or before the file's first key frame is written.
+     */
+    boolean duration_limit_reached() {
+        long limit_sec=large_file_limit_sec;
+        if (limit_sec<=0) return false;
+        if ((!has_keyframe) || (file_start_PTSUs_video<0)) return false;
+        // Both times are written sample times, so the span is the file's own timeline.
+        long recorded_us=prevOutputPTSUs_video-file_start_PTSUs_video;
+        return recorded_us>=limit_sec*1000000L;
     }
 
     /**
